Each of the three stamp card requests builds its SOAP envelope by hand, with the same boilerplate copied again and again. Every parameter takes five near-identical lines, the device context is assembled three times, and the namespace and operation names are string literals written twice per operation. Adding a parameter or a new operation means copying the pattern once more and hoping nothing drifts. I want the envelope construction in this service rebuilt so each request states only its own parameters. The requests sent to the server must stay exactly as they are today, in content and in order.

All three request builders in this service follow the same recipe. getSoapEnvelope calls createEnvelope and adds its mappings. It then constructs an n with the namespace literal and the operation name and calls setOutputSoapObject. Next it builds a MobileContext from DeviceInfo's country and language codes and prepares its own id collection. Each parameter is then appended with the same five lines: a new m, b set to the empty string, a set to the element name, e set to a type constant or class, the b method called with the value, and finally soapRequest.a with the holder. The body ends by assigning bodyOut and returning the envelope.

That pattern is spelled out ten times across the three builders, and the MobileContext block three times. The namespace literal appears in each of the three n constructions. Each operation name is typed once inside its processor and once more where the public or package method hands the processor to executeAsyncRequest. The comments next to those calls ("matches the one given to the envelope above") show that keeping the two names equal is left to care alone. A typo in either one would send a request whose element does not match the operation the base class believes it is running, and nothing in the code would catch it.

The root of the problem is that the only unit of reuse is the whole processor. Everything below that level is inlined. Any new parameter or operation grows the file by another copy of the same block, and a change to how parameters are declared, such as the empty namespace in b, would have to be made in ten places.

I want to pull the repeated pieces into small private members of the service itself. First, there will be constants for the namespace and for the three operation names. Second, createRequest takes the envelope and an operation name, constructs the n with the shared namespace, sets it as the output object and returns it. Third, addParameter takes the request, an element name, a type and a value, performs the five-line m dance and appends the holder. Fourth, addMobileContext builds the MobileContext from DeviceInfo and appends it through addParameter under "mobileContext" with MobileContext.class as the type. Each getSoapEnvelope then reads as a short list: mappings, request, id collection, parameters in order, bodyOut, return.

I considered a bigger step: a generic processor base that takes a list of parameter descriptors and builds the whole envelope. The three builders are not uniform enough for that. getAllStampCards registers three mappings and substitutes o.NullSkip for nulls in three parameters. notifyStampCardsVisited registers a stampCardIds mapping but sends a stampCardVisits parameter. makeStampCardActive sends a Boolean. A descriptor layer would have to model each of those quirks and would hide the exact request shape behind data. Plain helpers keep each builder explicit about what it sends and in what order, which matters because the server probably depends on that order. They also leave the processor factories and their signatures untouched.

Order of the parameters is the main thing I have to preserve. Today makeStampCardActive appends mobileContext, stampCardIds and active. getAllStampCards appends mobileContext, currentRetailerShopIds, favouriteRetailerShopIds, limit and offset. notifyStampCardsVisited appends mobileContext and stampCardVisits. Each addParameter call appends immediately, so the calls must sit in exactly those sequences. The existing comments about the fixed order and about limit preceding offset stay next to the calls they describe.

One subtle point is when the MobileContext is built. Today it is constructed before the id loops and appended afterwards. With addMobileContext it is constructed at the moment it is appended, which is after the loops. DeviceInfo is still read on every getSoapEnvelope call, so the comment about the context reflecting the device at envelope-build time remains true, and I move it onto the helper. The only difference is when DeviceInfo is queried relative to the id loops. If a loop throws because a card or shop is null, DeviceInfo is no longer consulted first. That has no effect on any request that is actually sent.

The null substitutions in getAllStampCards move unchanged into the arguments of addParameter. Limit and offset are passed as limit != null ? limit : o.NullSkip and the equivalent for offset, exactly as they were passed to b before. The favouriteRetailerShopIds conditional is kept as it stands as well. It can never take its o.NullSkip branch, because the set is always freshly constructed, but changing that would alter what callers may pass, and that is not this task's concern. I fold the note that nulls become o.NullSkip into the paging comment, since the separate comment on the limit holder goes away with the holder.

For addParameter's type argument I use Class<?>. Every value assigned to e today is either a class literal such as MobileContext.class or one of the m type constants, and those are passed straight through to e. The value argument is Object, because the b method already accepts Integers, Booleans, the id collections, the MobileContext and o.NullSkip. addParameter and createRequest do not touch instance state beyond their arguments. addMobileContext reads context, so it is an instance method like the processors' own use of context and createEnvelope.

The operation constants replace the literal in both places for each operation: in createRequest inside getSoapEnvelope and in the executeAsyncRequest call. Both getAllStampCards overloads pass the same constant. The comments that claimed the names merely match now say they come from one constant. The namespace constant holds the same string the three n constructions use today, so the outgoing namespace does not change.

As an example, take makeStampCardActive with active set to true and a list of two cards whose ids are 5 and 7. Today the request is named makeStampCardActive and carries mobileContext with the device codes, stampCardIds holding 5 then 7 with e set to m.VECTOR_CLASS, and active set to true with e set to m.BOOLEAN_CLASS. After the rewrite the same three parameters are appended in the same order with the same names, types and values. The processor's reply handling, which returns a fresh Object, is untouched.

A second example is getAllStampCards through the single-shop overload, with a shop whose id is 3, offset 20, limit null and an empty favourites list. Today it sends mobileContext, currentRetailerShopIds containing 3, an empty favouriteRetailerShopIds, limit as o.NullSkip and offset as 20, in that order. The rewritten builder produces exactly that sequence, and processResult with its three outcomes is not involved in the change at all.

The public and package entry points keep their names and signatures, so the existing callers are unaffected. StampCards still calls both getAllStampCards overloads and makeStampCardActive, and Statistics still calls notifyStampCardsVisited. The imports stay valid: DeviceInfo and MobileContext are now used in the helper rather than inline, and o is still needed for NullSkip.

A test should pin down the request each builder produces. For each operation it should check the n's namespace and name, then the ordered list of appended properties with their names, types and values. It should include getAllStampCards with limit and offset null so that both o.NullSkip substitutions are covered, and notifyStampCardsVisited with three cards so that three visits sharing one shop id are checked. Comparing those against the current output is enough to show the rewrite changes nothing on the wire.

@@ -40,6 +40,19 @@
 class StampCardService extends ServiceManager {
 
     /**
+     * Namespace shared by every operation of the stamp card web service.
+     */
+    private static final String STAMP_CARD_NAMESPACE = "http://stampcard.mobile.server.example/";
+
+    /**
+     * Operation names, each used both for the request element and for executeAsyncRequest so the
+     * two cannot drift apart.
+     */
+    private static final String OPERATION_MAKE_STAMP_CARD_ACTIVE = "makeStampCardActive";
+    private static final String OPERATION_GET_ALL_STAMP_CARDS = "getAllStampCards";
+    private static final String OPERATION_NOTIFY_STAMP_CARDS_VISITED = "notifyStampCardsVisited";
+
+    /**
      * Registers with the base class under ServicesConstant.STAMP_CARD_SERVICE; createEnvelope,
      * getResult and executeAsyncRequest used below all come from that base.
      */
@@ -64,17 +77,7 @@
                 envelope.addMapping("", "mobileContext", MobileContext.class);
                 envelope.addMapping("", "stampCardIds", StampCardIds.class);
 
-                n soapRequest = new n(
-                        "http://stampcard.mobile.server.example/",
-                        "makeStampCardActive");
-                envelope.setOutputSoapObject(soapRequest);
-
-                // The context is rebuilt from DeviceInfo on every getSoapEnvelope call, so it
-                // reflects the device's country and language when the envelope is built, not when
-                // the processor was created.
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                n soapRequest = createRequest(envelope, OPERATION_MAKE_STAMP_CARD_ACTIVE);
 
                 // Only card ids are sent, in list order, so every card in the list must be
                 // non-null; an empty list yields an empty id list.
@@ -85,28 +88,11 @@
 
                 // Parameters are appended in a fixed order: mobileContext, then stampCardIds, then
                 // active.
-                m mcSoapObject = new m();
-                mcSoapObject.b = "";
-                mcSoapObject.a = "mobileContext";
-                mcSoapObject.e = MobileContext.class;
-                mcSoapObject.b(mobileContext);
-                soapRequest.a(mcSoapObject);
-
-                m stampCardIdsSoapObject = new m();
-                stampCardIdsSoapObject.b = "";
-                stampCardIdsSoapObject.a = "stampCardIds";
-                stampCardIdsSoapObject.e = m.VECTOR_CLASS;
-                stampCardIdsSoapObject.b(stampCardIds);
-                soapRequest.a(stampCardIdsSoapObject);
-
-                m activeSoapObject = new m();
-                activeSoapObject.b = "";
-                activeSoapObject.a = "active";
-                activeSoapObject.e = m.BOOLEAN_CLASS;
+                addMobileContext(soapRequest);
+                addParameter(soapRequest, "stampCardIds", m.VECTOR_CLASS, stampCardIds);
                 // One flag is sent for the whole id list, so a single call cannot activate some
                 // cards and deactivate others.
-                activeSoapObject.b(active);
-                soapRequest.a(activeSoapObject);
+                addParameter(soapRequest, "active", m.BOOLEAN_CLASS, active);
 
                 envelope.bodyOut = soapRequest;
                 return envelope;
@@ -129,10 +115,9 @@
             final Boolean active,
             final StampCardList stampCards,
             final Response<Void> response) {
-        // The second argument is the operation name and matches the one given to the envelope
-        // above.
+        // The operation name comes from the same constant the envelope uses.
         executeAsyncRequest(makeStampCardActiveProcessor(active, stampCards, response),
-                "makeStampCardActive");
+                OPERATION_MAKE_STAMP_CARD_ACTIVE);
     }
 
     /**
@@ -153,14 +138,7 @@
                 envelope.addMapping("", "currentRetailerShopIds", CurrentRetailerShopsSet.class);
                 envelope.addMapping("", "favouriteRetailerShopIds", FavouriteRetailerShopsSet.class);
 
-                n soapRequest = new n(
-                        "http://stampcard.mobile.server.example/",
-                        "getAllStampCards");
-                envelope.setOutputSoapObject(soapRequest);
-
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                n soapRequest = createRequest(envelope, OPERATION_GET_ALL_STAMP_CARDS);
 
                 // Shops are reduced to their ids, one per shop in iteration order; for example two
                 // current shops give a set built from two ids.
@@ -174,44 +152,16 @@
                     favouriteRetailerShopIds.add(retailerShop.getId());
                 }
 
-                m mcSoapObject = new m();
-                mcSoapObject.b = "";
-                mcSoapObject.a = "mobileContext";
-                mcSoapObject.e = MobileContext.class;
-                mcSoapObject.b(mobileContext);
-                soapRequest.a(mcSoapObject);
-
-                m crsiSoapObject = new m();
-                crsiSoapObject.b = "";
-                crsiSoapObject.a = "currentRetailerShopIds";
-                crsiSoapObject.e = m.VECTOR_CLASS;
-                crsiSoapObject.b(currentRetailerShopIds);
-                soapRequest.a(crsiSoapObject);
-
-                m frsiSoapObject = new m();
-                frsiSoapObject.b = "";
-                frsiSoapObject.a = "favouriteRetailerShopIds";
-                frsiSoapObject.e = m.VECTOR_CLASS;
-                frsiSoapObject.b(favouriteRetailerShopIds != null ? favouriteRetailerShopIds : o.NullSkip);
-                soapRequest.a(frsiSoapObject);
+                addMobileContext(soapRequest);
+                addParameter(soapRequest, "currentRetailerShopIds", m.VECTOR_CLASS, currentRetailerShopIds);
+                addParameter(soapRequest, "favouriteRetailerShopIds", m.VECTOR_CLASS,
+                        favouriteRetailerShopIds != null ? favouriteRetailerShopIds : o.NullSkip);
 
                 // Paging parameters are appended limit first, then offset, which is the reverse of
-                // the method's argument order.
-                m limitSoapObject = new m();
-                limitSoapObject.b = "";
-                limitSoapObject.a = "limit";
-                limitSoapObject.e = m.INTEGER_CLASS;
-                // When limit is null, o.NullSkip is passed in its place; offset below is handled
-                // the same way.
-                limitSoapObject.b(limit != null ? limit : o.NullSkip);
-                soapRequest.a(limitSoapObject);
-
-                m offsetSoapObject = new m();
-                offsetSoapObject.b = "";
-                offsetSoapObject.a = "offset";
-                offsetSoapObject.e = m.INTEGER_CLASS;
-                offsetSoapObject.b(offset != null ? offset : o.NullSkip);
-                soapRequest.a(offsetSoapObject);
+                // the method's argument order. When either is null, o.NullSkip is passed in its
+                // place.
+                addParameter(soapRequest, "limit", m.INTEGER_CLASS, limit != null ? limit : o.NullSkip);
+                addParameter(soapRequest, "offset", m.INTEGER_CLASS, offset != null ? offset : o.NullSkip);
 
                 envelope.bodyOut = soapRequest;
                 return envelope;
@@ -256,7 +206,7 @@
         currentRetailerShops.add(currentRetailerShop);
         executeAsyncRequest(getAllStampCardsProcessor(
                         currentRetailerShops, offset, limit, favouriteRetailerShops, response),
-                "getAllStampCards");
+                OPERATION_GET_ALL_STAMP_CARDS);
     }
 
     void getAllStampCards(
@@ -269,7 +219,7 @@
         // id set.
         executeAsyncRequest(getAllStampCardsProcessor(
                         currentRetailerShops, offset, limit, favouriteRetailerShops, response),
-                "getAllStampCards");
+                OPERATION_GET_ALL_STAMP_CARDS);
     }
 
     /**
@@ -287,14 +237,7 @@
                 envelope.addMapping("", "mobileContext", MobileContext.class);
                 envelope.addMapping("", "stampCardIds", StampCardIds.class);
 
-                n soapRequest = new n(
-                        "http://stampcard.mobile.server.example/",
-                        "notifyStampCardsVisited");
-                envelope.setOutputSoapObject(soapRequest);
-
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                n soapRequest = createRequest(envelope, OPERATION_NOTIFY_STAMP_CARDS_VISITED);
 
                 StampCardVisits stampCardVisits = new StampCardVisits();
                 // retailerShop is read only inside the loop. With an empty list it may be null,
@@ -308,21 +251,11 @@
                     stampCardVisits.add(visit);
                 }
 
-                m mcSoapObject = new m();
-                mcSoapObject.b = "";
-                mcSoapObject.a = "mobileContext";
-                mcSoapObject.e = MobileContext.class;
-                mcSoapObject.b(mobileContext);
-                soapRequest.a(mcSoapObject);
+                addMobileContext(soapRequest);
 
                 // Only mobileContext and the visit list are sent; the shop id travels inside each
                 // visit rather than as a separate parameter.
-                m stampCardVisitsSoapObject = new m();
-                stampCardVisitsSoapObject.b = "";
-                stampCardVisitsSoapObject.a = "stampCardVisits";
-                stampCardVisitsSoapObject.e = m.VECTOR_CLASS;
-                stampCardVisitsSoapObject.b(stampCardVisits);
-                soapRequest.a(stampCardVisitsSoapObject);
+                addParameter(soapRequest, "stampCardVisits", m.VECTOR_CLASS, stampCardVisits);
 
                 envelope.bodyOut = soapRequest;
                 return envelope;
@@ -346,9 +279,44 @@
             final RetailerShop retailerShop,
             final StampCardList visitedStampCards,
             final Response<Void> response) {
-        // The operation name passed here matches the one given to the envelope in
-        // notifyStampCardsVisitedProcessor.
+        // The operation name comes from the same constant the envelope uses.
         executeAsyncRequest(notifyStampCardsVisitedProcessor(retailerShop, visitedStampCards, response),
-                "notifyStampCardsVisited");
+                OPERATION_NOTIFY_STAMP_CARDS_VISITED);
+    }
+
+    /**
+     * Creates the request for one operation of the stamp card service and sets it as the
+     * envelope's output object. Every operation shares the same namespace, so only the operation
+     * name varies between requests.
+     */
+    private n createRequest(ExtendedSoapSerializationEnvelope envelope, String operation) {
+        n soapRequest = new n(STAMP_CARD_NAMESPACE, operation);
+        envelope.setOutputSoapObject(soapRequest);
+        return soapRequest;
+    }
+
+    /**
+     * Appends the mobileContext parameter, which every request carries first. The context is
+     * rebuilt from DeviceInfo on every call, so it reflects the device's country and language
+     * when the envelope is built, not when the processor was created.
+     */
+    private void addMobileContext(n soapRequest) {
+        MobileContext mobileContext = new MobileContext();
+        mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+        mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+        addParameter(soapRequest, "mobileContext", MobileContext.class, mobileContext);
+    }
+
+    /**
+     * Appends one parameter with an empty namespace. Parameters are appended immediately, so the
+     * order of the calls decides the order of the parameters in the request.
+     */
+    private static void addParameter(n soapRequest, String name, Class<?> type, Object value) {
+        m property = new m();
+        property.b = "";
+        property.a = name;
+        property.e = type;
+        property.b(value);
+        soapRequest.a(property);
     }
 }
